The article list for a category gives the reader no sense of its size. The header shows only the category name, and for callers that open a category by id without passing a name, such as the campus screen, the header may show nothing at all. When a category has no articles, the screen just stays blank, and it looks broken rather than empty. The header should show the category name with the number of articles it holds, or the count alone when there is no name. An empty category should bring a short hint saying it has no articles yet.

Today showAlliance starts by putting Type straight into tv_title, and only then queries the articles through ArticelDao.queryIdandstitle. It hands the result to an ArticelAdapter and wires a click listener. Nothing in that flow uses how many rows came back. The title is fixed before the query runs, so it cannot reflect the result. An empty result simply gives an empty ListView with no message.

The title also depends on how the screen was opened. getActivityIntent reads Type with bundle.getString("Type"), which returns null when the extra is absent. For level 1 the caller must pass a name, because that name is the query argument. For the other levels the query argument is String.valueOf(Id), so a caller that opens by id has no reason to pass a name. CampusActivity opens this screen through openNewActivity and, going by the existing comment, uses level 2. If such a caller leaves Type out, setText(null) leaves the header blank. The user then sees an unlabelled, possibly empty list.

What I want is a header that always says something useful, and a clear signal when a category is empty. The simplest way is to move the title assignment after the query, so the row count is known, and to build the text in one small helper. The helper gives "name (count)" when Type is present, and "共N篇" when Type is null or empty. For the empty case I show a short Toast after the adapter is set. The platform already provides Toast, and it needs no layout change. That matters because I only want to touch this class. Adding an empty view to the ListView would need a view in activity_chaoshan that may not be there.

I weighed putting the count into a second TextView, or into setEmptyView. Both need layout resources I do not want to depend on. I also thought about leaving the title alone and only adding the Toast. That would not fix the blank header for id-based callers, and the count is the cheapest way to show the category's size. A Toast alone also fades away, while the header count stays on screen.

The text lives in three private static final Strings next to the fields. The first is the format "%s (%d)" for name plus count. The second is "共%d篇" for the count alone, and the third is the hint "该分类暂无文章". The screen is Chinese-language, judging by the existing comments, so the wording follows that. Keeping these as constants means the format is in one place and the helper stays a couple of lines. No one outside this class calls them, so they stay private.

For the count I use list == null ? 0 : list.size(). I would expect queryIdandstitle to return an empty list rather than null, but that still has to be checked. Working out the count defensively costs nothing and keeps the title correct either way. I do not change what gets passed to the adapter. If the DAO ever returned null, the adapter would get exactly what it gets today. This feature is about the header and the hint, and I do not want to change adapter behaviour.

Take an example. A caller opens the screen with level 1 and Type "潮汕", and the query returns 12 articles. Today the header reads "潮汕" and the list shows 12 rows. Afterwards the header reads "潮汕 (12)", no Toast appears, and tapping a row still starts CmndetailActivity with that row's pkid. In a second case a caller uses level 2 and Id 5 without a Type, and there are no articles with nlast_type "5". Today the header is blank and the list is empty, with no explanation. Afterwards the header reads "共0篇", and the hint "该分类暂无文章" appears briefly.

Edge cases are few. An empty-string Type is treated like null, so the header never shows " (3)" with an odd leading space. A non-empty Type with a zero count shows "name (0)" together with the Toast, which is consistent. The click listener is still installed when the list is empty. That is harmless, since there are no rows to tap, and it keeps the method's structure simple. String.format uses the default locale. That is fine for an integer count on an app in one language.

The order in onCreate stays as it is, with getActivityIntent still running before showAlliance. That is now doubly important, because the title helper reads Type as well as the query arguments. I will extend the header comment to say the title carries the count and that empty categories get a hint. I will also add a short comment on the helper explaining the fallback. The existing comment about level 1 matching stype_name1 and other levels matching nlast_type stays as it is, since none of that changes. The only new import is android.widget.Toast.

A test, most likely an instrumentation test, should pin down the behaviour. One case opens the screen with a Type and a known number of articles and checks that the header reads the name followed by the count in parentheses. Another opens by level 2 and an Id with no Type, and checks that the header shows "共N篇". A third uses an Id with no articles and checks that the header shows zero and the empty hint appears. The existing behaviour of tapping a row and getting CmndetailActivity with the right articelId extra should also be asserted, so that reordering the title assignment does not disturb it.

@@ -1,7 +1,9 @@
 /*
  * Lists the articles of one category and opens the tapped one. getActivityIntent must run before
  * showAlliance, because it sets Type, level, Id and the column name in conditions that the query
- * uses. Tapping a row starts CmndetailActivity with that article's pkid.
+ * uses. Tapping a row starts CmndetailActivity with that article's pkid. The title shows the
+ * category name followed by the number of articles, or only the count when no name was passed,
+ * and an empty category shows a short hint instead of a silent blank list.
  */
 package com.quanolin.android.cydictionary.activity;
 
@@ -11,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quanolin.android.cydictionary.R;
 import com.quanolin.android.cydictionary.adapter.ArticelAdapter;
@@ -28,6 +31,13 @@
 	private TextView tv_title;
 	private ListView lv_result;
 	private List<ArticelInfo> list;
+
+	// 标题格式:分类名加文章数量,例如 "潮汕 (12)"
+	private static final String TITLE_COUNT_FORMAT = "%s (%d)";
+	// 没有分类名时只显示数量
+	private static final String COUNT_ONLY_FORMAT = "共%d篇";
+	// 分类下没有文章时的提示
+	private static final String EMPTY_HINT = "该分类暂无文章";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,13 +64,18 @@
 	}
 
 	private void showAlliance() {
-		tv_title.setText(Type);
 		ArticelDao ad = new ArticelDao(this);
 		// Level 1 matches the stype_name1 column against Type; any other level matches nlast_type
 		// against Id as text, e.g. level 2 with Id 5 passes "5".
 		list = ad.queryIdandstitle(conditions, new String[] { level ==1?Type:String.valueOf(Id) });
+		// 查询之后再设置标题,这样才能显示文章数量
+		int count = list == null ? 0 : list.size();
+		tv_title.setText(buildTitle(count));
 		ArticelAdapter ca = new ArticelAdapter(this, list);
 		lv_result.setAdapter(ca);
+		if (count == 0) {
+			Toast.makeText(this, EMPTY_HINT, Toast.LENGTH_SHORT).show();
+		}
 		lv_result.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -74,6 +89,14 @@
 
 		});
 
+	}
+
+	// 标题显示分类名和文章数量;Type 为空时(例如按 Id 打开)只显示数量
+	private String buildTitle(int count) {
+		if (Type == null || Type.length() == 0) {
+			return String.format(COUNT_ONLY_FORMAT, count);
+		}
+		return String.format(TITLE_COUNT_FORMAT, Type, count);
 	}
 
 	private void getActivityIntent() {
